When a fixed text field such as the sender's last name contains repeated spaces, a tab or a line break stored as text:s, text:tab or text:line-break, reading the document and writing it again loses them. The words on either side run together, so a saved comparison result no longer shows what the source showed. These three whitespace elements should survive at their exact position in the text, together with the repeat count of a space (text:c) and the reference of a tab (text:tab-ref). Other child elements should still be left out, and fields holding only plain text should be written as today.

The element keeps its content in one nullable String called text. Text and whitespace nodes, types 3, 13 and 14, are appended to it as they arrive, and the writing side hands the whole string to writeText once. That works as long as the content is nothing but character data. It has no way to represent something that sits between two pieces of character data.

The loss happens in the branch for node type 1. It looks the child's name up in fixedAttributeNames, but the switch has only a default label, so the lookup decides nothing: every child is skipped and readReader is set. The comment there says as much. For a child with unrelated content that is a deliberate simplification, but in this document format text:s, text:tab and text:line-break are not really children in that sense. They are how the format spells characters that plain XML whitespace cannot carry reliably.

Take content of AB, then a text:s with text:c set to 2, then CD. Under the present lines the first text node makes text equal to AB, the child is skipped, and the second text node makes it ABCD. The writer then emits ABCD as one run. Two spaces that were visible to a reader of the document are gone, and nothing marks the place where they stood.

The smallest idea would be to turn each whitespace element into its character while reading, so that text becomes AB, two spaces, CD. I don't want that. Written back as raw character data, consecutive spaces are collapsed by consumers of this format, so the result would look nearly right in memory and still be wrong on screen. Tabs and newlines suffer the same fate.

The next idea is to convert those characters back into elements when writing. That breaks a different case: raw newlines and indentation already present in the source are kept in text today, because types 13 and 14 are appended too. On output they would be indistinguishable from a real text:line-break, and a harmless source newline would turn into a visible one. The two kinds of whitespace have to stay apart from reading to writing.

So the single string gives way to an ordered list of content pieces. A piece is either a run of text or one whitespace element, told apart by whether it has an element name. I keep this as a small private nested class, since nothing outside needs to know the representation. The text field is private, so replacing it does not touch the callers, which construct the element with a reader or with no arguments and call writeElement.

With the same input the list ends up with three pieces: the run AB, a text:s piece whose count is the string 2, and the run CD. Writing walks them in order and produces AB, the text:s element with text:c of 2, and CD. For content that starts with a text:tab followed by X, today's output is just X, whereas the list holds the tab piece first and the run second, so the tab is written before X.

Plain content must not change, and the way runs are built takes care of that. A text node joins the last piece if that piece is a run, and only otherwise opens a new one. Several adjacent text nodes therefore still reach the writer as one writeText call. The same holds when an ordinary child such as a text:span stands between two text nodes: it is skipped without leaving a piece, so both sides still merge exactly as they do now.

I keep the null check on the run's text before writing. A new run starts with null and goes through the same StringUtil.append call as before, so whatever that call returns for odd input is treated as it is today. An element with no content has an empty list and writes no text, which matches a null text in the present code; the remark beside the self-closing check has to be reworded because there is no longer a text field to stay null.

For the attributes I store the raw strings rather than parsing text:c into a number. This class never needs to count the spaces, only to pass them on. Parsing would force a decision about malformed or missing values, and an absent count could easily come back as an explicit 1. With strings, absent stays absent and anything else is written as it was read. Only text:c and text:tab-ref are taken; for any other attribute the handler returns false, meaning it is not recognised here.

Reading those attributes goes through parseAttributes, and the skip comes afterwards for every child, kept or not. That relies on parseAttributes leaving the reader on the element it was called for. This is probably so, since the constructor asks the reader isEmpty after the element's own attributes have been read, but it deserves a check in a test. Skipping unconditionally also covers a whitespace element written with separate start and end tags, and keeps the rule that readReader is true after a skip.

To recognise the three names I use a plain list and a contains test. The existing lookup exists to pick a case by index, and here all three names are handled the same way, so only membership matters. Looking child names up in a table of attribute names was misleading anyway, and that use goes away. On output I write the children with the text prefix rather than the prefix argument, because the names were matched with that prefix on input and their attributes carry it literally, as text:fixed already does.

There is a limit I accept on purpose. A text:s nested inside a text:span is not kept, because the span is still skipped whole along with its words. Rescuing only the whitespace from inside it would be odd, and keeping arbitrary children is a much larger job involving unknown attributes and namespaces. The class comment should state this boundary plainly, since its present claim that child elements are not kept stops being true.

Tests should read a small element and write it again. The cases worth pinning are a space with a count, a space without one that must not gain one, a tab with a reference, a line break, two whitespace elements in a row, and one at the very start and very end. Beside them belong a plain text field and one with a text:span in the middle, both of which must give the output they give now. It is also worth confirming that the writer puts no indentation around a child that comes first in the content, since that would add whitespace of its own.

@@ -5,9 +5,14 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * An element with an optional text:fixed flag and text content. Child elements inside it are
- * skipped and not kept.
+ * An element with an optional text:fixed flag and text content. The whitespace elements text:s,
+ * text:tab and text:line-break are kept at their place in the text. Any other child element is
+ * skipped together with its content and not kept.
  */
 public  class TextFixedElement2 extends ElementBase {
     /// <summary>
@@ -15,7 +20,28 @@
     /// </summary>
     private byte fixed;
 
-    private String text;
+    /// <summary>
+    /// Runs of text and whitespace elements in document order.
+    /// </summary>
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+
+    /// <summary>
+    /// Either a run of text or a single whitespace element.
+    /// </summary>
+    private static final class ContentPiece {
+        // Qualified name of the whitespace element, null for a run of text.
+        private final String elementName;
+
+        private String text;
+
+        // Raw values of text:c and text:tab-ref, null when absent.
+        private String spaceCount;
+        private String tabReference;
+
+        private ContentPiece(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     /// <summary>
     /// Initializes a new instance with default values of the attributes and children.
@@ -48,7 +74,7 @@
             }
         });
 
-        // A self-closing element has no content, so text stays null.
+        // A self-closing element has no content, so the list of pieces stays empty.
         if (reader.isEmpty()) {
             return;
         }
@@ -76,14 +102,14 @@
 
             switch (reader.getNodeType()) {
                 case 1:
-                    // No names are matched here, so every child element is skipped whole and its
-                    // text is not collected.
-                    switch (fixedAttributeNames.indexOf(reader.getName())) {
-                        default:
-                            reader.skip();
-                            readReader = true;
-                            break;
+                    // Whitespace elements stand for characters of the text and are kept in place.
+                    // Any other child element is skipped whole and its text is not collected.
+                    if (whitespaceElementNames.contains(reader.getName())) {
+                        content.add(readWhitespaceElement(reader));
                     }
+
+                    reader.skip();
+                    readReader = true;
 
                     break;
 
@@ -91,8 +117,9 @@
                 case 3:
                 case 13:
                     // All text and whitespace nodes are appended in document order, so whitespace
-                    // is preserved.
-                    text = StringUtil.append(text, reader.getValue());
+                    // is preserved. Only a whitespace element starts a new run.
+                    ContentPiece run = currentTextRun();
+                    run.text = StringUtil.append(run.text, reader.getValue());
                     break;
 
                 default:
@@ -104,12 +131,63 @@
     private static final NameIndex fixedAttributeNames = new NameIndex(
             "text:fixed");
 
+    private static final List<String> whitespaceElementNames = Arrays.asList(
+            "text:s",
+            "text:tab",
+            "text:line-break");
+
+    /// <summary>
+    /// Returns the run of text at the end of the content, adding one when there is none.
+    /// </summary>
+    private ContentPiece currentTextRun() {
+        if (!content.isEmpty()) {
+            ContentPiece last = content.get(content.size() - 1);
+
+            if (last.elementName == null) {
+                return last;
+            }
+        }
+
+        ContentPiece run = new ContentPiece(null);
+        content.add(run);
+
+        return run;
+    }
+
+    /// <summary>
+    /// Reads the name and attributes of a whitespace element. The caller moves past the element.
+    /// </summary>
+    private ContentPiece readWhitespaceElement(XmlReader reader) {
+        final ContentPiece piece = new ContentPiece(reader.getName());
+
+        parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean readAttribute(String name, String value) {
+                if (StringUtil.equals(name, "text:c")) {
+                    piece.spaceCount = value;
+
+                    return true;
+                }
+
+                if (StringUtil.equals(name, "text:tab-ref")) {
+                    piece.tabReference = value;
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        return piece;
+    }
+
     private void resetDefaults() {
         fixed = -1;
     }
 
     /// <summary>
-    /// Writes the element to an XML writer.
+    /// Writes the element to an XML writer, with text and whitespace elements in document order.
     /// </summary>
     /// <param name="prefix">The prefix for the namespace of the elements.</param>
     /// <param name="writer">A writer to write XML to.</param>
@@ -125,8 +203,26 @@
             writer.writeAttribute("text:fixed", (fixed == 1) ? "true" : "false");
         }
 
-        if (text != null) {
-            writer.writeText(text);
+        for (ContentPiece piece : content) {
+            if (piece.elementName == null) {
+                if (piece.text != null) {
+                    writer.writeText(piece.text);
+                }
+
+                continue;
+            }
+
+            writer.writeStartElement("text", piece.elementName.substring("text:".length()), null);
+
+            if (piece.spaceCount != null) {
+                writer.writeAttribute("text:c", piece.spaceCount);
+            }
+
+            if (piece.tabReference != null) {
+                writer.writeAttribute("text:tab-ref", piece.tabReference);
+            }
+
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
